On the notification settings screen, calls that overlap can leave the wrong result showing. If a second preferences load starts before the first finishes, the slower answer wins, even when it belongs to another parent. If registration is triggered twice, a late failure replaces a success. The screen should show the newest load, and a registration that succeeded should not turn into an error.

Both problems come from requests that overlap without knowing about each other. getNotificationPreferences publishes Loading and adds a new subscription to the CompositeDisposable with disposable +=, but nothing there disposes a fetch that is already running. Each fetch publishes either the top-level list or one parent's children, so two pending fetches can carry different lists, and whichever finishes last decides what is shown. In register, every attempt's error callback writes ViewResult.Error unconditionally, whatever another attempt has already achieved.

Take getNotificationPreferences(null) followed quickly by a call with a parent, where the first response is the slow one. Under the present lines the children appear and are then replaced by the top-level list. With the older fetch disposed at the start of the second call, only the children are published. For registration, take two calls to register() where the first succeeds and the second then fails. Today the state ends with needsToRegister = false and registerResult = Error, which contradicts itself. With the new check it ends with needsToRegister = false and registerResult = Success.

For the fetch I call disposable.clear(), because the disposable holds only fetch subscriptions, and clear(), unlike dispose(), leaves the container usable for the next one. The call has to come before Loading is published; otherwise an old result could still replace Loading in between. A request counter checked in the callbacks would also work, but it would let useless requests run on and add a field to maintain. A narrow window remains: a callback that has already begun when clear() runs can still set its state. Disposing also cancels work on the io scheduler, and an exception thrown there afterwards goes to RxJava's global error handler. The same can already happen through onCleared, but it now becomes more frequent, so it is worth checking how the app handles such errors.

Registration needs a different rule, since an older attempt that succeeds is still good news: the device is registered. The error callback therefore keeps the state as it is when registerResult is already Success, and publishes Error otherwise. The check is sound because register() sets Loading before it starts, so a Success found by a failing attempt must have arrived while that attempt was pending. A single failing call still ends in Error. I considered ignoring a second call while one is pending, but if a callback never arrived, that would block every retry. The cost is that two registrations may still be sent, and that a first failure shows Error until a pending second attempt succeeds.

Tests should pin down the fetch order with a repository whose responses are released by hand: the late first response must change nothing. For registration they should capture both pairs of callbacks and cover success then failure, failure then success, and a lone failure. The constructor and DataState keep their shape, so the generated factory and the initial state need no change. The header comment has to mention the new disposal point.

@@ -2,9 +2,10 @@
  * Holds the state for the notification settings screen: the preferences to show, their statuses,
  * and whether the device still needs push registration. getNotificationPreferences fetches from
  * the repository on the io scheduler and publishes either the top-level list or one parent's
- * children. register reports its progress through registerResult. Fetch subscriptions are
- * collected in one CompositeDisposable that is cleared in onCleared. A single preference change
- * returns a Completable for the caller to run.
+ * children; starting a fetch disposes the one before it. register reports its progress through
+ * registerResult, and calls to it may overlap. Fetch subscriptions are collected in one
+ * CompositeDisposable that is cleared before each fetch and in onCleared. A single preference
+ * change returns a Completable for the caller to run.
  */
 package com.hubspot.android.app.settings.notifications
 
@@ -37,6 +38,10 @@
     }
 
     fun getNotificationPreferences(parent: NotificationPreference?) {
+        // Only the newest fetch may publish. An older one that is still pending, perhaps for
+        // another parent, would otherwise overwrite the newer list when it finishes late. It is
+        // disposed before Loading is published, so that it cannot replace Loading either.
+        disposable.clear()
         // Loading is published before the request starts, so the screen shows progress until
         // Success or Error replaces it.
         setState { copy(preferencesResult = ViewResult.Loading) }
@@ -70,13 +75,22 @@
         super.onCleared()
     }
 
+    /**
+     * Calls may overlap, for instance when the user taps twice. Once one of them has registered
+     * the device, a late failure of another is dropped. Each call publishes Loading first, so a
+     * Success found by a failing call can only have arrived while that call was pending.
+     */
     fun register() {
         setState { copy(registerResult = ViewResult.Loading) }
         deviceRegistrationManager.register(
             { setState { copy(needsToRegister = false, registerResult = ViewResult.Success) } },
             { error ->
                 setState {
-                    copy(registerResult = ViewResult.Error(error))
+                    if (registerResult is ViewResult.Success) {
+                        this
+                    } else {
+                        copy(registerResult = ViewResult.Error(error))
+                    }
                 }
             })
     }
